When a merchant has more than one tender that could be the QR one, the charge goes to whichever comes first in the list, even if a later tender has the exact name. If the first match has no usable key, charging fails even though another tender would work. A name typed with a hyphen or an extra space is not recognised at all. The tender that best fits the QR method should be used, regardless of list order, and entries without a key should never block the others. Exact names must still beat loosely written ones. Otherwise money lands on the wrong tender, or a sale is refused needlessly.

The tender lookup runs one pass with `firstOrNull` and a condition that joins two rules with an or: the label equals `MEDIO` ignoring case, or the `labelKey` starts with `PREFIJO_PAQUETE`. Whatever tender first satisfies either rule wins. The class comment describes something different: by label and, failing that, by key prefix. That wording promises a priority, and the code gives only list order. A merchant with a single matching tender never notices, which is why the gap is easy to miss.

The second weakness sits in the tail of the same expression. The key is read only after the tender has been chosen, through `?.labelKey?.also { tenderResuelto = it }`. If the chosen tender has a null key, the whole lookup gives null, even when the next tender in the list matches and has a perfectly good key. An empty key is worse: it is not null, so `also` stores it in `tenderResuelto`, and the lookup keeps handing that empty string back instead of asking the merchant's tenders again.

The third weakness is the label comparison. Ignoring case covers the variants listed in the comment on `MEDIO`, but a label with a hyphen instead of the space, or with two spaces, fails it. Unless such a tender also carries the package prefix in its key, it is invisible to the lookup. The label is presumably typed by a person in some cases, so small differences of this kind are plausible, and refusing the sale over one of them is out of proportion.

Take a list of two tenders. The first is labelled "QR" and its key is the package prefix plus ".a"; the second has exactly the text of `MEDIO` as label and the prefix plus ".b" as key. Today the first satisfies the prefix rule, so the key ending in ".a" is returned and remembered. With a ranking, the first is a match by package only, the second is a match by both label and package, and the key ending in ".b" is returned, whichever way round the list arrives.

Now take a first tender with the exact label and a null key, followed by one labelled "QR" whose key has the prefix. Today the first is chosen, its key is null, and the result is null, so there is no charge. If tenders without a key are discarded before any comparison, the second one is the only candidate and its key is used. With an empty key on the first tender, the present code remembers the empty string; the new code again falls through to the second.

The smallest repair would be two consecutive passes, one by label and one by prefix. That restores the documented order but cannot prefer a tender that satisfies both rules over one that merely shares the name, and each additional rule would need another pass with the key check repeated. I prefer to give each tender a level and take the strongest. A private enum, `Coincidencia`, carries the levels, and its declaration order is the priority, so the policy can be read in one place.

The levels are label and package together, then label alone, then package alone, then a label that matches only when spaces and signs are ignored. Putting label above package keeps to what the class comment already says. It does mean that a tender named exactly like the method, with an unrelated key, beats a differently named one with the package key. I could argue for the reverse, but that would overturn the stated rule, and the top level already covers the common situation where the real tender carries both.

The loose label goes last on purpose. It is the only rule that accepts something the lookup rejects today, so it should decide only when nothing else does. It compares the letters and digits of both texts in full, ignoring case, so a label with an additional word at the end still does not match. I considered a plain contains check and discarded it: that would accept any label that happens to include the name, and with money involved a false match is worse than a missing one.

For picking the strongest level I sort by the enum and take the first element. The standard library's `sortedBy` is stable, so two tenders at the same level keep the order in which the merchant's list gives them, and the result stays predictable. The list of tenders is presumably short, so sorting it costs nothing worth worrying about. The functions that return a minimum or null vary between language versions, and sorting avoids depending on that.

The check for a usable key belongs in the function that assigns the level, before any label is examined. I use `isNullOrBlank`, so a key made only of spaces is discarded too; it cannot identify a tender any more than an empty one can. As a consequence, whatever reaches `tenderResuelto` is a key with content. A null result still is not stored, so a merchant who adds the tender later is picked up on the next call.

For callers the contract holds in form. `intentDePago` keeps its signature and its nullable `Intent`, and the payment activity, which calls it with the amount, needs no change. What they can notice is the outcome: some merchants with several candidates will be charged through a different tender, and some who got null will now get an `Intent`. Both are the purpose of the change. The connection handling around the lookup, with its `try` and `finally`, has no reason to move.

Several comments become inaccurate and have to follow. The class comment and the one on the lookup must state the priority and the exclusion of tenders without a key, the one on `MEDIO` must mention the last resort, and the one on `intentDePago` must say that null means no usable tender instead of no tender at all. Leaving them as they are would repeat the present situation, where the text promises one rule and the code applies another.

Tests should target the choice itself, with no connection involved, so `elegirTender` takes a plain list and is internal instead of private. The cases to pin down are the two-tender list in both orders, an exact label with a null, empty or blank key ahead of a valid candidate, label alone against package alone, a hyphenated label that wins when alone and loses to either stronger rule, a label with an additional word that is rejected, a tie that keeps list order, and an empty list that gives null. Building `Tender` objects in a local test may need some support from the Clover SDK, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.util.Log
 import com.rallenix.ordenar.Globales
 import com.clover.sdk.util.CloverAccount
+import com.clover.sdk.v1.tender.Tender
 import com.clover.sdk.v1.tender.TenderConnector
 import com.clover.sdk.v3.connector.ExternalIdUtils
 import com.clover.sdk.v3.payments.api.PaymentRequestIntentBuilder
@@ -15,9 +16,11 @@
  * Cobro por QR Posnet de Fiserv vía tender de Clover (SDK v3 + cuenta Clover).
  *
  * Se resuelve el tender del comercio consultando sus tenders vía TenderConnector con la
- * cuenta Clover: por LABEL (ignorando mayúsculas) o, si no, por prefijo del labelKey.
+ * cuenta Clover. Gana la coincidencia más fuerte, no la primera de la lista: LABEL
+ * (ignorando mayúsculas), si no prefijo del labelKey y, por último, LABEL escrito con
+ * otros espacios o signos. Un tender sin labelKey no sirve para cobrar y no compite.
  *
- * Devuelve el Intent de pago o null si el comercio no tiene el tender.
+ * Devuelve el Intent de pago o null si el comercio no tiene un tender utilizable.
  */
 object CloverQrPosnet {
 
@@ -26,6 +29,7 @@
     /**
      * Nombre del medio de pago (tender) de QR Posnet. Se matchea por label
      * ignorando mayúsculas: puede venir "QR Posnet", "qr posnet", "QR POSNET", etc.
+     * Como último recurso se ignoran también los espacios y los signos.
      */
     const val MEDIO = "QR Posnet"
 
@@ -37,6 +41,24 @@
     private const val PAQUETE_PAY_BUILDER = "com.clover.payment.builder.pay"
     private const val HANDLER_DE_PAGO =
         "com.clover.payment.builder.pay.handler.PaymentRequestHandler"
+
+    /**
+     * Qué tan fuerte es la coincidencia de un tender con el medio. El orden de
+     * declaración ES la prioridad: de la más fuerte a la más débil.
+     */
+    private enum class Coincidencia {
+        /** Label igual a [MEDIO] (ignorando mayúsculas) y labelKey del paquete emisor. */
+        LABEL_Y_PAQUETE,
+
+        /** Solo el label, ignorando mayúsculas. */
+        LABEL,
+
+        /** Solo el prefijo del labelKey. */
+        PAQUETE,
+
+        /** El label coincide únicamente si se ignoran espacios y signos. */
+        LABEL_APROXIMADO
+    }
 
     // Cache del labelKey del tender ya resuelto
     private var tenderResuelto: String? = null
@@ -66,10 +88,10 @@
     }
 
     /**
-     * labelKey del tender cuyo LABEL es "QR Posnet" (ignorando mayúsculas) o cuyo
-     * labelKey empieza con el prefijo del paquete. Consulta los tenders del comercio con
-     * el TenderConnector y lo cachea. Devuelve null si no hay cuenta Clover o el
-     * comercio no tiene el tender.
+     * labelKey del tender que mejor coincide con [MEDIO], según las prioridades de
+     * [Coincidencia]. Consulta los tenders del comercio con el TenderConnector y lo
+     * cachea. Devuelve null si no hay cuenta Clover o si ningún tender con labelKey
+     * coincide.
      */
     private fun labelKey(context: Context): String? {
         // Only a resolved labelKey is cached. A null result is not stored, so the next call
@@ -82,13 +104,8 @@
         return try {
             connector.connect()
             val tenders = connector.tenders ?: return null
-            // Match por label, ignorando mayúsculas, o por prefijo del labelKey.
-            tenders.firstOrNull {
-                // firstOrNull keeps the first tender in list order that matches either rule. If
-                // that tender has a null labelKey, the result is null and nothing is cached.
-                it.label.equals(MEDIO, ignoreCase = true) ||
-                    (it.labelKey?.startsWith(PREFIJO_PAQUETE) == true)
-            }?.labelKey?.also { tenderResuelto = it }
+            // The chosen tender always has a labelKey with content, so no empty key is cached.
+            elegirTender(tenders)?.labelKey?.also { tenderResuelto = it }
         } finally {
             try {
                 connector.disconnect()
@@ -99,8 +116,41 @@
     }
 
     /**
+     * Tender con la coincidencia más fuerte, sin importar en qué orden vengan, o null si
+     * ninguno coincide.
+     */
+    internal fun elegirTender(tenders: List<Tender>): Tender? =
+        tenders
+            .mapNotNull { tender -> coincidencia(tender)?.let { nivel -> nivel to tender } }
+            // sortedBy is stable: tenders at the same level keep their list order.
+            .sortedBy { it.first }
+            .firstOrNull()
+            ?.second
+
+    /** Nivel de coincidencia del tender, o null si no coincide o no tiene labelKey. */
+    private fun coincidencia(tender: Tender): Coincidencia? {
+        val clave = tender.labelKey
+        // Without a key the tender cannot be charged, so it must not hide a usable one.
+        if (clave.isNullOrBlank()) return null
+        val porLabel = tender.label.equals(MEDIO, ignoreCase = true)
+        val porPaquete = clave.startsWith(PREFIJO_PAQUETE)
+        return when {
+            porLabel && porPaquete -> Coincidencia.LABEL_Y_PAQUETE
+            porLabel -> Coincidencia.LABEL
+            porPaquete -> Coincidencia.PAQUETE
+            soloLetrasYDigitos(tender.label)
+                .equals(soloLetrasYDigitos(MEDIO), ignoreCase = true) ->
+                Coincidencia.LABEL_APROXIMADO
+            else -> null
+        }
+    }
+
+    private fun soloLetrasYDigitos(texto: String?): String =
+        texto.orEmpty().filter { it.isLetterOrDigit() }
+
+    /**
      * Intent listo para cobrar vía QR Posnet por su vía propia, o null si el comercio
-     * no tiene el tender QR Posnet. Offline deshabilitado y tender preferido.
+     * no tiene un tender utilizable. Offline deshabilitado y tender preferido.
      */
     fun intentDePago(context: Context, monto: Double): Intent? {
         val lk = labelKey(context)
